The last line of an LRC lyric never shows any progress. A karaoke-style highlight fills every earlier line, then sits at about zero per cent for the whole of the final one, because nothing tells the lyric when that line ends. Many LRC files carry the song's duration in a `[length:mm:ss]` tag, which is ignored today. Please honour that tag, so the final line fills up by the end of the song and then stays at 100, including when an offset is set. Files without the tag, or with a malformed or implausibly short one, should behave as they do now.

The progress of a line is the time since its start divided by the distance to `nextTime`. For the last line, `timeAt` is asked for an index one past the end of `times`, and it answers `Integer.MAX_VALUE`. The comment there says so outright: the last line is treated as never ending. The division is therefore by roughly two thousand million milliseconds, and the result rounds to 0 for any song of ordinary length.

The missing piece is an end time, and the LRC format commonly offers one in its length tag. `setTag` currently keeps ti, al, ar, by and offset and ignores every other key, so the value is handed over and dropped. Keeping it needs no new method for callers. `LrcParser` passes each tag's key and value to `setTag` and gives the lines to `setData`, so the tag can travel by the route the others already use.

I considered guessing an end instead, for example by giving the last line a fixed few seconds or the average length of the earlier lines. Either would move the highlight in files that say nothing about their duration, and it would often be wrong, since a last line may be held long or followed by an outro. Using only what the file states leaves untagged files exactly as they are, which matters more to me than covering every file.

The natural home for the end time is `timeAt`, because that is where the index past the last line gets its answer. When the index equals `times.size()` and there is at least one line, it will return the result of a small helper, `lastLineEnd`. Every other index out of range still gives `Integer.MAX_VALUE`. The alternative, a special case wherever a percentage is computed, would scatter one rule over several spots and make it easy to miss one.

The offset needs care. `fillPosition` subtracts `offset` from the player position before comparing it with line times, whereas a song length is counted on the player's clock. So the end of the last line has to be `length - offset`. Take an offset of 500, a length of 225000 and a last line starting at 200000. When the player reaches 225000, the shifted position is 224500. Measured against an unshifted end, that gives 98 per cent and the line never completes; measured against 224500, it gives 100.

With no offset, the same lyric shows the main difference. At player position 212500 the present formula computes 100 times 12500 over 2147283647, which rounds to 0. With the end at 225000, it computes 100 times 12500 over 25000, which is 50. With the offset of 500 the shifted position is 212000 and the span is 24500, so the answer is 49.

A finite end brings a case that hardly arises today: a position beyond it. A player may run slightly past the tagged length, since the tag is often cut to whole seconds. At 230000 the plain formula would give 120, which a highlight has no use for. So the final branch will report 100 as soon as `lPos >= nextTime`. That test also takes over from the zero-width check it replaces: this branch runs when no start time lies beyond the position, so if the start and end coincide, the position has reached both.

Not every length can be trusted. If the tag says 03:10 and the last line starts at 200000, the end would fall before the start and the percentage would be nonsense. In that case `lastLineEnd` falls back to `Integer.MAX_VALUE`, and so it does for an end equal to the start, for a missing length, and for an end too large for an `Integer`. The line then sits near 0 as it does now, which is a dull result but not a wrong jump.

For the value itself I accept minutes and seconds, with an optional hours part and optional decimals on the seconds, and I trim spaces because a space after the colon is plausible in hand-made files. So "03:45" becomes 225000, "03:45.50" becomes 225500 and "1:02:03" becomes 3723000. A bare number such as "225" has no clear unit, so it counts as unknown. Text that is not numeric prints the stack trace and counts as 0, in the same way as a bad offset does.

Tag order is the other trap. `nextTime` is held between calls, and both the length and the offset now influence it when the current line is the last one. If either tag arrives after `setData`, a previously stored end would be stale. I recompute it from `timeAt(currentIndex + 1)` after either tag, and skip this while `times` is still null, which is the state when tags come first. For any line but the last, that index still names the following line's start, so the recomputation does not disturb it.

One thing outside this class still has to be checked: the pattern with which `LrcParser` splits a tag must let a value containing a colon through whole. If it stops at the second colon, the value would arrive as "03" and be treated as unknown, so the worst outcome is today's behaviour. It may also be that the parser takes such a line for something else, but the key is alphabetic, so it probably reaches `setTag` like the others.

Tests should pin the values above: 0 without the tag, 50 at 212500 with it, 49 with the offset of 500, and 100 both at the end and past it. Each position in the last line is worth asking for twice in a row, since the second call probably works from the stored `nextTime` and should agree with the first. A lyric with a single line, a length shorter than the last start, a malformed value, and the length and offset tags given after `setData` in both orders complete the set.

@@ -16,6 +16,7 @@
 	@SuppressWarnings("unused")
 	private String creator = null;    // path, 编辑者
 	private long offset = 0;          // 延迟时间，毫秒。
+	private long length = 0;          // 歌曲总长，毫秒。0 表示未知。
 	
 	private List<String> lines = null;     // 行内容
 	private List<Integer> times = null;    // 行时间标记
@@ -27,15 +28,36 @@
 	/**
 	 * 安全的取得一行的时间。
 	 * @param i 需要得到时间的歌词行
-	 * @return 如果该行时间已定义，返回时间，否则返回一个最大值
+	 * @return 如果该行时间已定义，返回时间；如果是最后一行的下一行，返回最后一行的结束时间；
+	 *         否则返回一个最大值
 	 */
 	private Integer timeAt(int i) {
-		// Any index past the last line yields MAX_VALUE, so the last line is treated as never
-		// ending.
 		if ((i >= 0) && (i < times.size()))
 			return times.get(i);
 		
+		// The index just past the last line stands for the end of that line.
+		if ((i > 0) && (i == times.size()))
+			return lastLineEnd();
+		
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 取得最后一行的结束时间。调用时歌词至少要有一行。
+	 * @return 如果歌曲总长已知而且合理，返回歌曲结束的时间，否则返回一个最大值
+	 */
+	private Integer lastLineEnd() {
+		if (length <= 0) return Integer.MAX_VALUE;
+		
+		// The length is counted on the player's clock, the line times on the clock shifted by
+		// the offset, e.g. length 225000 and offset 500 end the last line at 224500.
+		long end = length - offset;
+		
+		// A length that ends the song before its last line starts is not usable.
+		if ((end <= times.get(times.size() - 1)) || (end > Integer.MAX_VALUE))
+			return Integer.MAX_VALUE;
+		
+		return (int)end;
 	}
 	
 	@Override
@@ -104,9 +126,9 @@
 		currentTime = times.get(currentIndex);
 		nextTime = timeAt(currentIndex + 1);
 		posn.lineIndex = currentIndex;
-		// nextTime is MAX_VALUE here, so the percent stays near 0; 3000 ms into the last line
-		// gives 3000/(MAX_VALUE - start), which rounds to 0.
-		if (nextTime - currentTime == 0)
+		// Without a usable song length nextTime is MAX_VALUE here and the percent stays near 0.
+		// With one, the position can lie past the end, and the line is then reported complete.
+		if (lPos >= nextTime)
 			posn.percent = 100;
 		else
 			posn.percent = (int)(100.0f * (lPos - currentTime) / (nextTime - currentTime) + 0.5f);
@@ -125,7 +147,7 @@
 		if (TextUtils.isEmpty(key)) return;
 		if (TextUtils.isEmpty(val)) return;
 		
-		// Only ti, al, ar, by and offset are kept; other keys are ignored.
+		// Only ti, al, ar, by, offset and length are kept; other keys are ignored.
 		if (key.equals("ti")) {
 			title = val;
 		} else if (key.equals("al")) {
@@ -142,6 +164,42 @@
 				ex.printStackTrace();
 				offset = 0;
 			}
+			refreshLineEnd();
+		} else if (key.equals("length")) {
+			length = parseLength(val);
+			refreshLineEnd();
+		}
+	}
+	
+	/**
+	 * 重新计算当前行的结束时间。最后一行的结束时间取决于 length 和 offset 标签，
+	 * 而标签可能在歌词数据之后才设置。
+	 */
+	private void refreshLineEnd() {
+		if (times != null)
+			nextTime = timeAt(currentIndex + 1);
+	}
+	
+	/**
+	 * 解析歌曲总长，格式是：[hh:]mm:ss[.xx]
+	 * @param val 标签值
+	 * @return 歌曲总长，毫秒。如果格式不正确，返回 0
+	 */
+	private static long parseLength(String val) {
+		String[] parts = val.split(":");
+		// A bare number has no clear unit, so it counts as unknown.
+		if ((parts.length < 2) || (parts.length > 3)) return 0;
+		
+		try {
+			long minutes = 0;
+			for (int i = 0; i < parts.length - 1; ++ i)
+				minutes = minutes * 60 + Integer.parseInt(parts[i].trim());
+			
+			double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+			return minutes * 60000L + Math.round(seconds * 1000);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
 		}
 	}
 
